The My Bill tests only cover card payment one way: a customer under the limit who accepts the terms. Two real paths are never exercised. Nothing checks that declining the card terms leaves My Bill open, starts no gateway, and still lets the user pay afterwards. Nothing checks that a customer above the limit, who goes through the amount dialog, has the amount they entered sent to the gateway rather than the whole balance. Both paths decide what a customer is charged or whether they can pay at all, so both need coverage.

The card test today opens My Bill for customer 9000000103, who owes 980.00. It presses Pay Now, then picks `dialog_btn_pay_2` in the method dialog. It clicks `BUTTON_POSITIVE` on the latest alert dialog, waits for `activity::isFinishing`, and reads `PAYMENT_AMOUNT` from the next started intent. It then builds a `WebViewActivity` from that intent and compares the URL that screen loaded. Every step is inline in that one test, and the only path it follows is the one where the terms are accepted and the whole amount is paid.

Net banking is covered far more thoroughly. The file checks the minimum, the lower bound, an invalid amount, the failed answer and the paid answer. Card payment has none of that. The amount dialog's limits are tested only on the net-banking path. So if the card path ignored what the user entered and sent the whole balance, no test would notice. The same is true if declining the terms finished My Bill anyway, or left it unable to start a second payment.

I want two new cases. The first declines the card terms for the under-limit customer. It then checks that the terms dialog has closed, that My Bill is not finishing, that no activity was started, and that the balance still reads "\u20B9980.00". That balance format follows the existing "\u20B91250.00" and "\u20B90.00" checks. The case then presses Pay Now again, accepts this time, and checks that the gateway opens for "980.00". The second attempt matters. It shows that declining does not leave the screen stuck, which a check that nothing happened would never catch.

The second new case uses customer 9000000101, who owes 1250.00 and therefore gets the amount dialog first. It types "700" into `input_amount` and confirms with `dialog_pay_now`. It then chooses card, accepts the terms, and expects `PAYMENT_AMOUNT` to be "700". It also expects the loaded URL to end in "/Payment/gateway.html?amount=700", and the fetched page to contain "Card payment".

I pick 700 rather than the prefilled minimum on purpose. It sits between the 625 minimum the dialog reports and the 1250.00 balance. If the card path sent the whole balance, the test would see "1250.00". If it sent the minimum, it would see "625". Only the entered amount passes. Compare the inputs: today no test ever sends an entered amount through the card path. With the new case, an entry of 700 must reach the gateway as 700.

I assume the amount reaches the intent exactly as typed. The net-banking path points that way: with the amount dialog's default, it hands PayActivity "625", not "625.00". The under-limit card case, by contrast, hands over "980.00", which is the balance string as stored. So the expected text follows whichever source the amount comes from. That is worth pinning down, because the gateway URL carries it straight into its query.

Writing these out inline would copy the same handful of lines into three tests. So I extract two static helpers, placed next to `payByNetBanking`, which already shows the pattern of a helper that drives dialogs.

The first helper clicks `dialog_btn_pay_2` in the latest dialog. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` depending on a boolean. It returns the terms dialog so the decline case can check that it stopped showing.

The second helper waits for My Bill to finish and takes the next started intent. It checks that the intent's target is `WebViewActivity` and that its `PAYMENT_AMOUNT` matches. It builds the gateway screen and returns the last loaded URL of `webview_payment`. The target check is new. Today the test only assumes the intent targets the gateway, because it builds `WebViewActivity` from it. Asserting the component mirrors the `PayActivity` class-name check in `payByNetBanking` and sharpens the existing card case without loosening anything.

Both helpers can be static. `payByNetBanking` is static and already calls `waitFor`, `shadowOf` and `Robolectric.buildActivity`, and it declares no checked exception. So the gateway helper needs no throws clause either. The URL fetch stays in the tests themselves, which already declare `throws Exception`.

The existing card test keeps every check it has. It still asserts the exact full gateway URL for 980.00 and still fetches the page for "Card payment". It only reaches that URL through the helpers now. Its comment about accepting the terms starting the gateway and finishing My Bill still holds. The new tests do not repeat the full URL literal. They compare the path and query suffix instead, so the full gateway URL appears in one place only.

For the decline case, I rely on a click on an alert dialog's button dismissing that dialog, which is standard platform behaviour. I also assume the terms dialog offers a negative button at all; the positive one is already used, and a terms prompt with accept and decline is the obvious shape. I assert no started activity right after the click, without waiting. The accept path finishes My Bill and starts the gateway, and the existing test waits for that only because finishing is observed through `isFinishing`. A decline that did start something would queue the intent straight away, just as acceptance does. `payNow` idles the main looper after the second click, so the second method dialog exists before it is read. That matches how `payByNetBanking` reads dialogs back to back.

I deliberately leave out any assertion on the server's `transactions` list for card payments. Nothing in this file shows whether the card path records a transaction, and guessing would make the test wrong rather than sharper. The net-banking tests and the `@After` reset of `PayActivity.status` and `fCode` are untouched. Card payment never goes through `PayActivity`, so those static fields do not affect the new cases.

The decline case needs `assertFalse` for the finishing and showing checks, so it joins the static imports beside the other assertions. The header comment lists what the file covers. It currently says card payment goes through the gateway page, which becomes incomplete once decline and above-limit entry are covered, so I extend that sentence. The rest of the header, about page lookup by type and the `@After` reset, stays true as written.

@@ -2,7 +2,9 @@
  * Exercises the My Bill screen, reached as the first PNG menu row. It covers the bill list and its
  * PDF link, and the payment page's balance and receipts. It also covers the Pay Now amount dialog
  * and its limits, net-banking payment through PayActivity, and card payment through the
- * WebViewActivity gateway page. Pages are found among the fragment manager's fragments by type, so
+ * WebViewActivity gateway page, both for the whole amount under the limit and for an amount
+ * entered above it, as well as declining the card terms. Pages are found among the fragment
+ * manager's fragments by type, so
  * a tab not yet created yields null. PayActivity's static status and fCode decide the payment
  * answer, and the @After method sets them back to the failed answer.
  */
@@ -42,6 +44,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +117,31 @@
         shadow.receiveResult(request, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
     }
 
+    /**
+     * Chooses card payment in the method dialog, where dialog_btn_pay_2 is the card, and accepts
+     * or declines the terms dialog that follows. The terms dialog is returned so its state can be
+     * checked.
+     */
+    private static AlertDialog chooseCard(boolean accept) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_pay_2).performClick();
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        terms.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return terms;
+    }
+
+    /**
+     * Waits for My Bill to finish after accepted terms, checks that the gateway screen was started
+     * with the given amount, and returns the URL that screen loads.
+     */
+    private static String gatewayUrl(MyBillActivity activity, String amount) {
+        waitFor(activity::isFinishing);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(amount, intent.getStringExtra("PAYMENT_AMOUNT"));
+        Activity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return shadowOf((android.webkit.WebView) web.findViewById(R.id.webview_payment)).getLastLoadedUrl();
+    }
+
     @Test
     public void showsBillsOpensTheBillDocumentAndTheSampleBill() throws Exception {
         MyBillActivity activity = openMyBill("9000000101", "secret1");
@@ -214,18 +242,48 @@
         // choice for the whole amount with no amount dialog.
         MyBillActivity activity = openMyBill("9000000103", "secret3");
         payNow(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_pay_2).performClick();
-        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
         // Accepting the terms dialog starts the gateway screen and finishes My Bill.
-        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(activity::isFinishing);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("980.00", intent.getStringExtra("PAYMENT_AMOUNT"));
-        Activity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        String url = shadowOf((android.webkit.WebView) web.findViewById(R.id.webview_payment)).getLastLoadedUrl();
+        chooseCard(true);
+        String url = gatewayUrl(activity, "980.00");
         // The gateway URL carries the amount as a query parameter, and its page is fetched to
         // check it is the card form.
         assertEquals("https://127.0.0.1:18080/AGL_API_M/Payment/gateway.html?amount=980.00", url);
         assertTrue(new String(new URL(url).openStream().readAllBytes()).contains("Card payment"));
     }
+
+    @Test
+    public void decliningCardTermsKeepsMyBillOpenAndLetsThePaymentBeRetried() throws Exception {
+        // Customer 9000000103 owes 980.00, under the limit, so the method choice comes at once.
+        MyBillActivity activity = openMyBill("9000000103", "secret3");
+        payNow(activity);
+        AlertDialog terms = chooseCard(false);
+        // Declining closes the terms dialog without leaving My Bill or starting any screen, and
+        // the balance is left as it was.
+        assertFalse(terms.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("\u20B9980.00", balance(activity));
+
+        // A second attempt after declining still reaches the gateway for the whole amount.
+        payNow(activity);
+        chooseCard(true);
+        String url = gatewayUrl(activity, "980.00");
+        assertTrue(url.endsWith("/Payment/gateway.html?amount=980.00"));
+    }
+
+    @Test
+    public void cardPaymentAboveTheLimitSendsTheEnteredAmountToTheGateway() throws Exception {
+        // Customer 9000000101 owes 1250.00, above the limit, so the amount dialog comes first.
+        // 700 lies between the 625 minimum and the balance, so neither the minimum nor the whole
+        // balance may reach the gateway in its place.
+        MyBillActivity activity = openMyBill("9000000101", "secret1");
+        payNow(activity);
+        Dialog amount = ShadowDialog.getLatestDialog();
+        ((EditText) amount.findViewById(R.id.input_amount)).setText("700");
+        amount.findViewById(R.id.dialog_pay_now).performClick();
+        chooseCard(true);
+        String url = gatewayUrl(activity, "700");
+        assertTrue(url.endsWith("/Payment/gateway.html?amount=700"));
+        assertTrue(new String(new URL(url).openStream().readAllBytes()).contains("Card payment"));
+    }
 }
